When AmbObservable is given an empty array, or an iterable that yields nothing, the subscriber gets onSubscribe and then waits forever, because there is no source to produce a value or an error. Callers cannot reliably rule this out beforehand, since the iterable is read afresh on every subscription. Let whoever constructs the operator supply an optional alternative source, to be used only when a subscription finds no sources at all. Cancellation should work for it as for any other source. Existing construction calls must keep compiling and behaving exactly as they do now, including the silent empty case.

The operator subscribes one callback to every source it can find, taking them from the array if there is one and from the iterable otherwise. By the time the shared AtomicBoolean is created, both routes have been reduced to a buffer and a count. Nothing at that point asks whether the count is zero, so an operator with no sources carries on as if there were something to race.

The result is a subscription that never ends. The callback receives its DisposableGroup through onSubscribe, and then each source is subscribed; with no sources, nobody is left to deliver a success or an error. For a single-value type that is an awkward outcome, because the subscriber cannot tell an empty race from a slow one.

A caller with a fixed array can check its length before building the operator. A caller with an iterable cannot do the same safely: sourceIterable is read again on every subscription, so a collection that had elements at construction may be empty later, and the reverse. The only place that knows the true number for a given subscription is the subscription itself, which is why the choice belongs here.

I want the alternative to be a source instead of a fixed value or a fixed exception. A source already covers both of those, since a caller can pass one that succeeds at once or one that fails at once, and it needs no new concept in the class. Changing the default, for example by signalling an error whenever the count is zero, would be shorter, but it would alter what today's callers receive, and some may use an empty race deliberately as something that never fires. So the new behaviour has to be opt-in.

The check fits directly after the count is settled and before the AtomicBoolean is made. If the count is zero and emptyFallback is set, the local buffer becomes a one-element array holding the fallback and the count becomes 1. Another possibility is to hand the raw callback to the fallback right there and return. I prefer the substitution, because the fallback then takes the ordinary route: the callback still gets the group first, and the fallback is wrapped in a DisposingObserver with the same group and flag. Disposal should therefore work as it does for any other source, with no second subscription path to maintain.

Take an empty array with a null iterable. At present count is set to the array length, 0, and the callback sees onSubscribe and nothing else. With a fallback F, count starts at 0, the buffer is replaced by one holding F, count becomes 1, and F's outcome reaches the callback. With an array of two sources A and B, count is 2 both before and after, the condition is false, and F is never touched even if both A and B fail. The fallback answers for an absent list, not for a list that did badly.

Null entries need a clear line. An array whose only element is null has length 1, so it is not empty, and it keeps ending in the null-source error instead of quietly switching to the fallback. The comment on that branch says only the array path can reach it. That remains true, because a null fallback is never placed in the buffer, but the comment should say so, as there is now a third way for the buffer to be filled. An iterable that yields a null, or that throws while being read, also stays an error: the fallback is considered only once a count has been settled.

For construction, I keep the two-argument constructor with its signature intact and have it delegate with a null fallback, while a three-argument one stores all three values. Null meaning "no fallback" matches how this class already treats a null array as "use the iterable". The new field is public and final like its two neighbours. The buffer swap only reassigns the local variable, so the caller's array is not written to and the next subscription decides afresh.

The header and the constructor comments also need attention. The header describes the subscription sequence, and it should state what happens when no source is found, with and without a fallback, because the silent case is the surprising one and it remains the default. The constructor comment should spell out that null elements and failures do not count as an empty list.

Tests should pin down both empty forms with a fallback, the same two without one, and a non-empty array whose fallback is never subscribed. An array holding a single null should still give the error. One iterable that is empty on the first subscription and filled on the second would prove that the decision is made each time. A callback that disposes the group inside onSubscribe should leave the fallback unsubscribed; I expect that from the shared route, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Subscribes one SingleCallback to every source in a fixed array, or to the sources read from an
  * iterable when the array is null. Sources are first gathered into a growable buffer. The callback
  * then receives a DisposableGroup through onSubscribe, and each source is subscribed with a
- * DisposingObserver that shares that group and one AtomicBoolean. Both subscribeActual and
- * dispatch pass through one method that matches on a reduced call code.
+ * DisposingObserver that shares that group and one AtomicBoolean. When a subscription finds no
+ * source at all, an optional fallback source is subscribed in the same way. Without a fallback
+ * the callback then gets onSubscribe and no further signal. Both subscribeActual and dispatch
+ * pass through one method that matches on a reduced call code.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
      */
     public final SubscribableSource2<? extends T>[] sources;
     public final Iterable<? extends SubscribableSource2<? extends T>> sourceIterable;
+    /**
+     * Source used by a subscription that finds no other source, or null when there is none.
+     */
+    public final SubscribableSource2<? extends T> emptyFallback;
 
     // Call codes are reduced by a runtime key before they are matched.
     private Object subscribeImpl(int i, Object... objArr) {
@@ -62,6 +68,13 @@
                 } else {
                     count = subscribableSource2Arr.length;
                 }
+                // An empty array, or an iterable that yielded nothing this time, would leave the
+                // callback without any signal. The fallback then becomes the only source, in a
+                // new buffer, and goes through the same steps as any other source.
+                if (count == 0 && this.emptyFallback != null) {
+                    subscribableSource2Arr = new SubscribableSource2[] {this.emptyFallback};
+                    count = 1;
+                }
                 // Every observer gets this same flag. The compareAndSet below sends the
                 // null-source error to the callback only if the flag is still unset.
                 AtomicBoolean atomicBoolean = new AtomicBoolean();
@@ -78,7 +91,8 @@
                     }
                     if (source == null) {
                         // Only the array path can reach this, because the iterable path rejects
-                        // nulls earlier. The sources already subscribed are disposed. If the flag
+                        // nulls earlier and a null fallback is never put in the buffer. The
+                        // sources already subscribed are disposed. If the flag
                         // was already set, the error goes to PenDispatcher.reportThrowable
                         // instead.
                         disposableGroup.dispose();
@@ -104,9 +118,29 @@
         subscribeImpl(1151178, singleCallback);
     }
 
+    /**
+     * Creates the operator without a fallback: a subscription that finds no source gets
+     * onSubscribe and no further signal.
+     */
     public AmbObservable(SubscribableSource2<? extends T>[] subscribableSource2Arr, Iterable<? extends SubscribableSource2<? extends T>> iterable) {
+        this(subscribableSource2Arr, iterable, null);
+    }
+
+    /**
+     * Creates the operator with a source to use when a subscription finds no other source.
+     *
+     * <p>Whether there are sources is decided on every subscription, because the iterable is read
+     * again each time. A null element or a failing iterable does not count as empty and still ends
+     * in an error. The fallback is not used when the given sources fail.
+     *
+     * @param subscribableSource2Arr the sources, or null to read them from the iterable
+     * @param iterable the sources to read when the array is null
+     * @param emptyFallback the source to use when there are no others, or null for none
+     */
+    public AmbObservable(SubscribableSource2<? extends T>[] subscribableSource2Arr, Iterable<? extends SubscribableSource2<? extends T>> iterable, SubscribableSource2<? extends T> emptyFallback) {
         this.sources = subscribableSource2Arr;
         this.sourceIterable = iterable;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
